The weak-signal reminder always disappears three seconds after it appears, whatever the user has chosen in the system's accessibility settings. Someone who has asked Android to keep temporary messages on screen longer still gets only three seconds, which can be too short to read which side has a weak signal. Where the system offers such a preference, the reminder should stay up for at least as long as the user asks. Everyone else should keep today's three seconds, and hiding the reminder or showing a new one must still end the current one at once.

The reminder's lifetime is decided by one call at the end of `show`: `handler.postDelayed(dismiss, 3_000L)`. The delay is a literal, so nothing about the user or the device can influence it. Android has a setting for how long temporary messages should remain visible, and since Android 10 an app can ask for the resulting value through `AccessibilityManager`. This code never asks, so the preference has no effect on the label.

That matters because the label is the kind of message the setting is meant for: a short text that vanishes on its own. A user who reads slowly or relies on magnification may need the first seconds just to find it. Once it has gone, the text that says which side is weak has gone too, and the user has to wait for another reminder.

The platform method I want is `getRecommendedTimeoutMillis`. It takes the app's own timeout and flags describing the content, and it returns the larger of that timeout and the user's preference for that kind of content. That fits the requirement, since three seconds becomes the starting value and the answer is never shorter. Simply raising the literal would be easier, but it would keep the label over the content longer for everyone and would still be wrong for a user who picks a value above the new one. Reading the secure setting directly would mean repeating the platform's rules in this class.

The flag needs some care because Android keeps separate preferences for messages to read and messages to act on. This is a label, so I pass only `FLAG_CONTENT_TEXT`. Adding the controls flag could stretch the display time to suit an interaction that the reminder doesn't offer.

Two users show the difference. With no preference set, the present code posts `dismiss` with 3000 ms; the new code passes 3000 to the platform, gets 3000 back and posts the same delay. With a ten-second preference for messages to read, the present code still posts 3000 ms, while the new code receives 10000 and posts that. On Android 9 the method doesn't exist, so a check of `SDK_INT` returns the default before the service is touched, and the delay is again 3000 ms. The same default applies if the service lookup yields nothing.

The value is looked up on every `show` rather than once in the constructor. The activity is already at hand there, and a changed setting then takes effect with the next reminder. The method works in `Int` milliseconds while `postDelayed` takes a `Long`, so the default is an `Int` constant and the helper converts its result. No signature changes, so `HeadsetSignalMonitor` can go on calling `reminder.show(current, sides)` and `reminder.hide()` as it does.

A longer delay makes early dismissal more important. The pending post is still the same `dismiss` runnable, so whatever cancels it at three seconds cancels it at ten or more. What deserves a check is that the monitor calls `hide` when its activity goes away; it probably does, but a missed call would now keep the label and its activity referenced for longer than three seconds. Three comments also stop being true: the opening description promises removal after three seconds, the class comment speaks of a short timer, and the note above the post repeats the three seconds. All of them need new wording.

A test should pin the delay, not the appearance. With a recommended timeout of ten seconds, the label should still be attached just after three seconds and gone once ten have passed. Without a preference, and on a version before Android 10, it should be gone after three. One more case should call `hide` halfway through a long display time and find the label detached immediately, with no later run of `dismiss` cutting short a reminder shown afterwards.

@@ -1,22 +1,25 @@
 /*
- * Shows a weak-signal label centred over an activity's content frame and removes it after three
- * seconds or when hide is called. Each show calls hide first, so one reminder never has more than
- * one label attached. The timer and hide share the same dismiss runnable.
+ * Shows a weak-signal label centred over an activity's content frame and removes it when its
+ * display time ends or when hide is called. The display time is three seconds, or longer where the
+ * user's accessibility settings ask for more. Each show calls hide first, so one reminder never has
+ * more than one label attached. The timer and hide share the same dismiss runnable.
  */
 package co.rendania.w4.signal
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import co.rendania.module_translate.R
 
-/** Ephemeral reminder bound to one host activity and dismissed by a short timer or lifecycle. */
+/** Ephemeral reminder bound to one host activity and dismissed by a timer or lifecycle. */
 internal class HeadsetSignalReminder(
     private val handler: Handler,
 ) {
@@ -65,9 +68,9 @@
             },
         )
         view = reminderView
-        // Removes the label after three seconds; a hide or a new show before then cancels this
-        // post.
-        handler.postDelayed(dismiss, 3_000L)
+        // Removes the label when its display time ends; a hide or a new show before then cancels
+        // this post.
+        handler.postDelayed(dismiss, displayMillis(activity))
     }
 
     fun hide() {
@@ -84,4 +87,26 @@
      * Truncates toward zero: 12 dp at density 2.625 gives 31.5, which becomes 31 px.
      */
     private fun Int.dp(density: Float) = (this * density).toInt()
+
+    /**
+     * Returns how long the label stays up: the default, or the user's accessibility timeout for
+     * messages to read if that is longer. Read on every show, so a changed setting applies to the
+     * next reminder.
+     */
+    private fun displayMillis(activity: Activity): Long {
+        // The system recommends timeouts only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_DISPLAY_MILLIS.toLong()
+        val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return DEFAULT_DISPLAY_MILLIS.toLong()
+        // The label is text to read and has no controls, so only the text flag applies.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_DISPLAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT,
+        ).toLong()
+    }
+
+    private companion object {
+        /** Display time for users who have not asked for a longer one. */
+        const val DEFAULT_DISPLAY_MILLIS = 3_000
+    }
 }
